When the login endpoint does not answer within the existing 20-second limit, the timeout is only written to monitoring. The caller's login callback hears nothing, and an answer that comes later is still processed as if nothing had happened. A login that runs into the limit should end there: the callback gets a failure with its own error code and the message "login time out", and session state and failure reporting follow what a failed response does. Later answers to that login must be ignored. A timed-out login must not disturb the session of a newer one. Logins answered in time keep their results.

The login request already has a time limit, but the limit has no effect on the login itself. LoginTimeoutTask is a single shared Runnable that postLoginRequest posts with LOGIN_TIMEOUT_MS, which is 20000. When it fires, it reports STAGE_TOKEN_TO_SESSION as failed with the remark "login time out" and schedules a log flush. It has no reference to the callback, so it cannot tell the caller anything, and none to the LiveData, so it cannot stop listening either.

The cause is in how the pieces are joined. LoginTokenObserver receives the handler and the task so that it can cancel the timer, but the knowledge only runs in that one direction. Since the task is an object shared by all logins, it cannot know which login it belongs to. The service implementation hands its callbacks straight to the login functions here, so an integrating game that shows a spinner until onResult arrives has no end to wait for if the response never comes.

The slow case is just as awkward. Suppose the response arrives after 25 seconds with code 0 and a valid token. Today the timer has fired at 20 seconds and monitoring holds a failure. At 25 seconds handleLoginResponse runs as usual: removeCallbacks has nothing left to remove, accessToken is stored, monitoring gets a second record for the same stage, this time a success, and the callback receives 0 and "success". With the new code the callback receives -399 and "login time out" at 20 seconds, and the response at 25 seconds finds the observer detached and changes nothing.

That makes a slow success into a failure, which is the one result that really changes for callers. I think it is unavoidable. Once a caller has been told that the login failed, it may have offered a retry or moved on, and a second onResult with the opposite answer would be worse than losing the late one. Keeping the present limit also means that monitoring and the caller agree on which logins timed out.

The simplest repair would be to give the task the callback and call onResult there. That answers the caller, but it leaves the observer attached, so a late response would call back a second time. The two events need a common gate. I therefore let LoginTokenObserver own the timer, and both ways of ending a login pass through settle, which succeeds once, removes the timer and removes the observer. LoginTimeoutTask becomes a small class bound to its observer, because a shared object cannot serve several logins.

A plain boolean is enough for the gate. The handler is built on the main looper, and LiveData should deliver on the main thread as well, so the two events cannot interleave. The flag still matters beyond detaching the observer, since handleLoginResponse is a public function and could be called directly.

The order inside start is deliberate. The timer has to be posted before observeForever, because observing can deliver a value immediately if one is already present. If the order were reversed, settle would find no task to remove, and the timer posted afterwards would run for a login that is already over. The timer also now starts after the API call has been created instead of at the top of postLoginRequest, because the observer needs the LiveData first. The difference in time is negligible, and an exception while building the request no longer leaves a timer behind.

Next comes the session. A failed response overwrites accessToken and ageType with null and records uid 0 and an empty open id. From the caller's side a timeout is the same kind of failure, so it should leave the same state; otherwise a caller could be told that the login failed while isLogin still answers from an earlier session. I move those assignments into storeSession and call it with null on a timeout. For a response it still runs before the success check, which reads accessToken.

Clearing on a timer brings a hazard of its own, though. Take login A sent at second 0 and never answered, and login B sent at second 15 and answered successfully at second 16. At second 20 A times out, and a naive version would wipe B's token. So latestObserver remembers the newest request. A's timeout sees that it is not the newest, leaves the session alone, and does not pass a failure to the health manager or send an empty sdk_open_id to the host. A's own callback still gets -399, and the failure is still reported as an event.

I release latestObserver in finishLogin before the callback runs. Holding it longer would keep the callback alive until the next login, and releasing it afterwards could drop a reference that the callback had just replaced by starting another login. The release compares identity first, so an older login that ends does not clear the entry of a newer one. In the example, B's release leaves null, and A is still correctly seen as not the newest.

The rest of the ending is shared. The two event reports, the health manager, the callback, the host message and the flush now sit in finishLogin, which takes the response, code and message. The monitoring call stays with each path because the remarks differ: the response path lists body and HTTP values, while the timeout keeps its present text. The timeout path thereby gains the event reports it lacks today. For a response the order stays the same, and it always passes true for updatesSharedState, so even an older login answered in time acts as it does now.

For an in-time answer the numbers do not move. A response with HTTP status 500 and no body still gives code 500, with the transport error message or "unknown". A body with code 0 and a non-empty token on a successful HTTP response still gives 0 and "success". I choose -399 because it continues the series of -99, -199 and -299 for local errors and stays negative like them, which should keep it apart from server codes.

I leave the wait for the auth token without a limit. That step comes before this request and may well depend on the user confirming something, so 20 seconds could cut off a legitimate login there. The comment on the constant now says what the limit covers. The comments on accessToken and at the head of the file also have to mention the timeout, since they describe the response as the only thing that ends a login.

Tests should use a controllable LiveData and a main looper whose clock can be advanced. They should pin down that a silent endpoint gives exactly one onResult with -399 and null data, that a value posted after the limit causes no second call and leaves isLogin false, and that an answer before the limit leaves no timeout to run. A value already present when observing starts deserves its own case, and so does the overlap of A and B, with B's token still returned after A has timed out.

@@ -3,8 +3,10 @@
  * AccountScene for an auth token, and LoginSceneListener pairs each token result with the oldest
  * queued request. From there it either hands the token to a GP-token callback or posts it, with
  * extra parameters, to the login endpoint. LoginTokenObserver consumes that response, stores
- * accessToken and ageType here, reports monitoring and event data, and notifies the caller. init
- * must run before any login, because it sets the scene listener, context and packageName. Token,
+ * accessToken and ageType here, reports monitoring and event data, and notifies the caller. If no
+ * response arrives within LOGIN_TIMEOUT_MS, it ends the login as a failure instead and ignores
+ * whatever comes later. init must run before any login, because it sets the scene listener,
+ * context and packageName. Token,
  * the auto/first-login flags and the pending queue are shared object state, and
  * logoutByGameAccount resets them.
  */
@@ -65,20 +67,24 @@
     private const val ERROR_RESULT_NULL = -99
     private const val ERROR_CODE_NULL = -199
     private const val ERROR_TOKEN_NULL = -299
+    private const val ERROR_LOGIN_TIMEOUT = -399
     private const val ERROR_TOKEN_EXPIRED = 4020
     private const val UNKNOWN_MSG = "unknown"
     private const val SUCCESS_MSG = "success"
+    private const val LOGIN_TIMEOUT_MSG = "login time out"
 
     /**
      * 登陆请求超时时间：毫秒
+     * Covers only the request to the login endpoint, not the wait for the auth token before it.
      */
     private const val LOGIN_TIMEOUT_MS = 20000L
 
     private const val UNKNOWN_AGE_TYPE = -1
 
     /**
-     * Replaced by every login response, including with null on failure, so isLogin reflects only
-     * the latest response.
+     * Replaced by every login response that arrives in time, including with null on failure, and
+     * cleared when the newest login times out, so isLogin reflects only the latest of these
+     * outcomes.
      */
     private var accessToken: String? = null
 
@@ -98,6 +104,13 @@
      * callback.
      */
     private val pendingLogins = LinkedList<LoginRequest>()
+
+    /**
+     * Observer of the newest request sent to the login endpoint, or null once that one has ended.
+     * A timeout resets the shared login state only while its own observer is still this one, so a
+     * slow login cannot wipe the result of a later one.
+     */
+    private var latestObserver: LoginTokenObserver? = null
 
     /**
      * 支持登陆
@@ -483,12 +496,6 @@
     }
 
     private fun postLoginRequest(params: MutableMap<String, String>, callback: CloudGameLoginCallback) {
-        // Main-looper handler; the observer receives this same instance because removeCallbacks
-        // only drops posts made through that handler.
-        val handler = Handler(Looper.getMainLooper())
-        // 设置超时任务
-        handler.postDelayed(LoginTimeoutTask, LOGIN_TIMEOUT_MS)
-
         val appId = ServiceManager.getService(ICoreDataService::class.java)?.config?.appId ?: ""
         params["app_id"] = appId
         val clickIdNature = CloudGameEnvService.getDouYinParam(CloudGameEnvService.CLICK_ID_NATURE)
@@ -518,44 +525,67 @@
             NetworkSettingsConfig.getInstance().cloudDomain
         ).create(LoginNetApi::class.java).login(params)
 
-        // observeForever has no lifecycle owner, so the observer must remove itself after the
-        // first response.
-        data.observeForever(LoginTokenObserver(handler, LoginTimeoutTask, data, callback))
-    }
-
-    /**
-     * Handles the single login response: cancels the timeout, stores the session fields, computes
-     * the result code, reports it, and notifies the callback and the host.
+        // The observer runs its own timeout and ends the login on whichever comes first.
+        LoginTokenObserver(data, callback).start()
+    }
+
+    /**
+     * Carries one request to the login endpoint to its end. The response or the timeout settles
+     * it, whichever comes first; then the session fields are stored, the result is reported, and
+     * the callback and the host are notified.
      */
     class LoginTokenObserver(
-        private val handler: Handler,
-        private val timeoutTask: Runnable,
         private val liveData: LiveData<ApiResponse<CloudGameLoginResponse?>>,
         private val callback: CloudGameLoginCallback
     ) : Observer<ApiResponse<CloudGameLoginResponse?>> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = LoginTimeoutTask(this)
+
+        /**
+         * Set by the first of response and timeout. Both arrive on the main thread, so a plain
+         * flag is enough.
+         */
+        private var settled = false
+
+        fun start() {
+            latestObserver = this
+            // Posted before observing, because observeForever can deliver a value at once and
+            // settle has to find the task to remove it.
+            handler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS)
+            liveData.observeForever(this)
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to finish the login.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(timeoutTask)
+            // observeForever has no lifecycle owner, so the observer must remove itself.
+            liveData.removeObserver(this)
+            return true
+        }
+
         override fun onChanged(response: ApiResponse<CloudGameLoginResponse?>?) {
             handleLoginResponse(response)
         }
 
         fun handleLoginResponse(response: ApiResponse<CloudGameLoginResponse?>?) {
-            // Cancelled first, so a response that arrives in time never triggers the timeout
-            // report.
-            handler.removeCallbacks(timeoutTask)
-            // Detached so later emissions do not run the login handling again.
-            liveData.removeObserver(this)
+            // Once the login has ended, a further response must not change its result.
+            if (!settle()) {
+                return
+            }
             val loginResponse = response?.body
             val data = loginResponse?.data
             CloudGameLogger.i(TAG,"loginRequest data = ${data} logID = ${loginResponse?.logId}")
 
-            // A missing data object records uid 0 and an empty open id.
-            val passportUid = data?.passportUid ?: 0L
-            val sdkOpenId = data?.sdkOpenId ?: ""
-            recordEvent(passportUid, sdkOpenId)
-
-            // Assigned before the success check, so a failed response clears the previous session
+            // Stored before the success check, so a failed response clears the previous session
             // values.
-            accessToken = data?.accessToken
-            ageType = data?.ageType
+            storeSession(loginResponse)
 
             var code = 0
             var message = SUCCESS_MSG
@@ -584,6 +614,51 @@
                 remark = "${loginResponse?.code} ${loginResponse?.message} ${response?.httpStatusCode} ${response?.errorMessage}"
             )
 
+            finishLogin(loginResponse, code, message, true)
+        }
+
+        /**
+         * Ends the login as a failure because no response came in time. The session is cleared as
+         * by a failed response, but only if no newer login has been sent since.
+         */
+        fun handleLoginTimeout() {
+            if (!settle()) {
+                return
+            }
+            val isLatest = latestObserver === this
+            if (isLatest) {
+                storeSession(null)
+            }
+            finishLogin(null, ERROR_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MSG, isLatest)
+        }
+
+        private fun storeSession(loginResponse: CloudGameLoginResponse?) {
+            val data = loginResponse?.data
+            // A missing data object records uid 0 and an empty open id.
+            recordEvent(data?.passportUid ?: 0L, data?.sdkOpenId ?: "")
+            accessToken = data?.accessToken
+            ageType = data?.ageType
+        }
+
+        /**
+         * Common end of response and timeout. updatesSharedState is false only for a timeout that
+         * a newer login has overtaken; it is reported and answered, but nothing else is touched.
+         */
+        private fun finishLogin(
+            loginResponse: CloudGameLoginResponse?,
+            code: Int,
+            message: String,
+            updatesSharedState: Boolean
+        ) {
+            // Released before the callback runs, since the callback may start another login.
+            if (latestObserver === this) {
+                latestObserver = null
+            }
+            val data = loginResponse?.data
+            val passportUid = data?.passportUid ?: 0L
+            val sdkOpenId = data?.sdkOpenId ?: ""
+            val isSuccess = code == 0
+
             SdkEventMessage.reportOsdkLoginResult(autoLogin, firstLogin, isSuccess, code, message,
                 data != null && data.isNewUser, passportUid, sdkOpenId)
 
@@ -593,20 +668,23 @@
                 // The health manager starts with the login data on success and receives the
                 // failure code otherwise.
                 CloudGameHealthManager.handleOsdkHealthStart(data)
-            } else {
+            } else if (updatesSharedState) {
                 CloudGameHealthManager.handleOsdkHealthLoginFail(code)
             }
 
             // The callback runs before the host message below, which is sent whether or not login
-            // succeeded, carrying an empty sdk_open_id on failure.
+            // succeeded, carrying an empty sdk_open_id on failure. Only an overtaken timeout
+            // sends none.
             callback.onResult(code, message, data)
 
-            // 告知宿主internal sdk params
-            val json = JSONObject()
-            json.putOpt("sdk_open_id", sdkOpenId)
-            CustomMessageManager.sendMessage(
-                GameCustomMessage(CustomMessageManager.INTERNAL_SDK_PARAMS, json.toString()),
-                InternalParamsCallback())
+            if (updatesSharedState) {
+                // 告知宿主internal sdk params
+                val json = JSONObject()
+                json.putOpt("sdk_open_id", sdkOpenId)
+                CustomMessageManager.sendMessage(
+                    GameCustomMessage(CustomMessageManager.INTERNAL_SDK_PARAMS, json.toString()),
+                    InternalParamsCallback())
+            }
 
             CloudGameLogger.i(TAG, "login complete")
 
@@ -634,19 +712,20 @@
     }
 
     /**
-     * A single shared Runnable, posted on each login and removed through the handler that posted
-     * it.
-     */
-    object LoginTimeoutTask : Runnable {
+     * Posted by the observer of one login and removed when that login is settled, so it runs only
+     * if no response came in time.
+     */
+    class LoginTimeoutTask(private val observer: LoginTokenObserver) : Runnable {
         override fun run() {
             CloudGameMonitor.reportLogin(
                 step =
                 CloudGameMonitor.STAGE_TOKEN_TO_SESSION,
                 success = false,
-                remark = "login time out"
+                remark = LOGIN_TIMEOUT_MSG
             )
 
-            AppLogUtil.scheduleDelayedFlush()
+            // Notifies the caller and ends by scheduling the log flush.
+            observer.handleLoginTimeout()
         }
     }
 
